Resuming a task in mode 4 (undispatched) only works when its continuation is a WrappedContinuation. Any other continuation hits a failed cast after the task's state has already been taken, so the result is lost. Undispatched resumption should work for any continuation. Callers should also be able to test for this mode the same way they test for cancellable and reusable modes.

`dispatch` treats mode 4 as undispatched and sends it straight to `resume(task, delegate, true)`, whatever the delegate's type. The wrapped-continuation check only applies on the dispatcher path. Inside `resume`, `task.takeState()` runs first and the result is built. Only then does the undispatched branch cast `continuation` to `WrappedContinuation`. A plain continuation therefore fails with a ClassCastException, and the state it took is never delivered. `runOnce` only ever passes a wrapped delegate, so it is not affected.

The undispatched branch needs the wrapped continuation because it reads `countOrElement` and the inner `continuation` to swap the thread context. A plain continuation has no such element, so there is nothing to swap. The honest behaviour is to resume it in place with the result already built, which the final `continuation.resumeWith(result)` line already does. So I guard the branch with an instanceof check and let anything else fall through. I considered rejecting mode 4 for non-wrapped delegates in `dispatch`. That would still throw, and it would put knowledge about thread context into the wrong method. I also considered wrapping the plain continuation, but a plain one has no `dispatcher` or `countOrElement` to fill in.

To make the mode queryable, I add a public predicate beside `isReusableMode` and `isCancellableMode` that returns true only for 4. `dispatch` uses it instead of the literal comparison. This leaves `dispatch` behaving exactly as it does now. The existing method names and signatures do not change.

Consider two examples. For mode 4 with a wrapped delegate, the result is the same before and after: the context is swapped, the inner continuation is resumed, and the context is restored. For mode 4 with a plain continuation, the current code throws after taking the state. The new code calls `resumeWith` on it with the success or failure Result. Tests should cover that a plain continuation receives both a success and a failure in mode 4. They should also confirm that the wrapped path still restores the thread context, and that the predicate is true only for 4, not for 0, 1 or 2.

@@ -14,7 +14,7 @@
     public static final <T> void dispatch(DispatchableTask<? super T> task, int i) {
         Continuation<? super T> delegate = task.getDelegate();
         // Mode 4 resumes the continuation in place without dispatching.
-        boolean undispatched = i == 4;
+        boolean undispatched = isUndispatchedMode(i);
         // The dispatcher path is taken only for a WrappedContinuation whose requested mode and the
         // task's own mode agree on cancellability: modes 1 and 2 agree, but 0 and 1 do not, so
         // that case goes to a direct resume.
@@ -67,7 +67,9 @@
         Object state = task.takeState();
         Throwable exception = task.getExceptionalResult(state);
         Object result = kotlin.Result.constructor_impl(exception != null ? ResultKt.createFailure(exception) : task.getSuccessfulResult(state));
-        if (undispatched) {
+        // Only a WrappedContinuation carries a thread context to swap; any other continuation
+        // resumed undispatched is simply resumed in place below with the same result.
+        if (undispatched && continuation instanceof WrappedContinuation) {
             WrappedContinuation continuationImpl = (WrappedContinuation) continuation;
             Continuation delegate = continuationImpl.continuation;
             Object countOrElement = continuationImpl.countOrElement;
@@ -108,4 +110,9 @@
     public static final boolean isCancellableMode(int i) {
         return i == 1 || i == 2;
     }
+
+    public static final boolean isUndispatchedMode(int i) {
+        // Mode 4 is neither cancellable nor reusable; it resumes in place on the caller's thread.
+        return i == 4;
+    }
 }
